The sample generator only places samples on whole multiples of the interval from the start depth. When the range does not divide evenly, the end depth the user typed gets no sample: 0 to 1 by 0.3 stops at 0.9. To cover the end of a cored section, users have to add that last sample by hand afterwards. The dialog should offer an option to also place one sample exactly at the end depth when the stepping falls short of it. That sample should follow the same rules as the others: it is skipped if the well already has one there, and it is part of the same all-or-nothing save.

Today the Generate handler works out nSteps as the floor of the range divided by the interval, plus a small tolerance. It then loops i from 0 to nSteps inclusive. Each depth is from plus i times interval, rounded to three places and converted to metres. A depth is skipped when the well already holds a sample of the chosen type there. Otherwise the new sample is appended to generated. After the loop a single db.commit covers everything. The loop's own comment names the gap: for 0 to 1 by 0.3 the depths are 0, 0.3, 0.6 and 0.9, and 1 itself is not reached. That is correct for regular spacing, but there is no way to close the range at the depth the user entered.

The cause is simple. The only depths ever produced are whole steps from the start, and the end depth is used only to bound nSteps. I want an opt-in checkbox next to the existing one for analyses. When it is ticked, one further sample is placed at the end depth, but only if the last step did not already land there.

One alternative is to change the default and always include the end depth. That would alter what existing users get from the same inputs, so an option is safer. A second alternative is to shrink the interval so it divides the range evenly. That silently changes the spacing the user asked for, which matters for regular sampling. A single extra sample at the end keeps every step exactly where it is today.

The check has to compare rounded values, or floating-point noise would create a duplicate. I compute lastDepth as SB.round(from + nSteps * interval, 3), the same expression the loop uses for its final depth, and end as SB.round(to, 3). The extra sample is added only when end is strictly greater than lastDepth. For 0 to 0.3 by 0.1 the last step is 0.30000000000000004, which rounds to 0.3, the same as end, so nothing extra is added and the result is the four depths of today. For 0 to 1 by 0.3 with the box ticked, lastDepth is 0.9 and end is 1.0, so a fifth sample goes at 1. Left unticked, the same input still gives four samples. When from equals to, nSteps is 0, lastDepth equals end, and only the single depth results.

The extra depth goes through the same path as the loop's depths: SB.convToM with the entry units and well.getType(), then the well.getSample check. If a sample is already there, nSkipped is incremented, so the closing message counts it like any other skipped depth. Otherwise it is appended to generated. Because end is strictly beyond lastDepth, appending keeps generated in depth order. Observers still receive generated.get(0), and the caller's loop over generated for analyses picks up the end sample too. The extra step sits before db.commit inside the same try. An SQLException or SBException from it therefore rolls back the whole run and clears generated, just like a failure inside the loop.

On the UI side, the new checkbox needs to be created and given its text in initComponents. It also has to be added to both the horizontal and vertical GroupLayout groups. In the vertical group it sits below the analyses checkbox, separated by a related gap before the separator. It also needs a field declaration with a short comment. The file header promises both ends only when the range divides evenly, so that sentence gets extended to mention the option. The loop comment about 1 not being reached stays true of the loop itself, and the new comment after the loop explains the extra step.

Nothing a caller relies on changes. The constructor signature, generated and addAnalyses are as before. With the box unticked, every result, count and message is identical to today.

A test should pin down several cases with the option on. 0 to 1 by 0.3 should give five samples ending at 1. 0 to 0.3 by 0.1 should give four, with no duplicate at 0.3. An existing sample at the end depth should raise the skipped count by one rather than add a sample. With the option off, 0 to 1 by 0.3 should still give exactly four samples.

@@ -1,7 +1,8 @@
 /*
  * Reads a start depth, an end depth and an interval in the caller's units, plus a sample type. On
  * Generate it creates one sample at each step from the start, both ends included when the range
- * divides evenly. Each step depth is rounded, converted to metres for the well, and skipped when
+ * divides evenly, and the end depth added as one more sample on request when it does not. Each
+ * step depth is rounded, converted to metres for the well, and skipped when
  * the well already holds a sample of that type at that depth. All new samples share one
  * transaction: on success it is committed and the well is marked changed and notified. On an
  * SQLException or SBException it is rolled back and generated is emptied; the caller reads
@@ -97,6 +98,7 @@
         jLabelType = new JLabel();
         jComboBoxType = new JComboBox();
         jCheckBoxAddAnalyses = new JCheckBox();
+        jCheckBoxIncludeEnd = new JCheckBox();
         jSeparator1 = new JSeparator();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
@@ -114,6 +116,7 @@
         jLabelType.setText("Sample type:");
 
         jCheckBoxAddAnalyses.setText("Add an analysis to each new sample");
+        jCheckBoxIncludeEnd.setText("Also add a sample at the end depth");
 
         jButtonOK.setText("Generate");
         jButtonOK.addActionListener(new ActionListener() {
@@ -158,6 +161,7 @@
                                 .add(jLabelIntervalUnits))
                             .add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                     .add(jCheckBoxAddAnalyses)
+                    .add(jCheckBoxIncludeEnd)
                     .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
@@ -192,6 +196,8 @@
                     .add(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBoxAddAnalyses)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBoxIncludeEnd)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -248,6 +254,20 @@
                 // order from the start depth.
                 generated.add(well.addSample(metres, metres, type, ""));
             }
+            // The loop stops at the last whole interval, so on request the end depth gets one
+            // more sample when the steps fall short of it; 0 to 1 by 0.3 then also yields 1. Both
+            // depths are compared rounded, so a range that divides evenly gets no duplicate.
+            double lastDepth = SB.round(from + nSteps * interval, 3);
+            double end = SB.round(to, 3);
+            if (jCheckBoxIncludeEnd.isSelected() && end > lastDepth) {
+                Double metres = SB.convToM(end, units, well.getType());
+                if (well.getSample(metres, metres, type) != null) {
+                    nSkipped++;
+                } else {
+                    // end lies beyond every step, so generated stays in depth order.
+                    generated.add(well.addSample(metres, metres, type, ""));
+                }
+            }
             // One commit covers every sample, so an exception at any step rolls back all of the
             // samples added in this run.
             db.commit();
@@ -290,6 +310,10 @@
      * Copied into addAnalyses only after a successful run.
      */
     private JCheckBox jCheckBoxAddAnalyses;
+    /**
+     * When selected, one more sample is placed at the end depth if the interval does not reach it.
+     */
+    private JCheckBox jCheckBoxIncludeEnd;
     private JComboBox jComboBoxType;
     private JLabel jLabelFrom;
     private JLabel jLabelFromUnits;
